A failed publisher lookup makes the whole offer search fail, even though the offers themselves were found. The lookup only supplies display names, and an offer whose publisher is missing from the result already gets an empty name. Users should still get their offers when the lookup fails, with the publisher name left empty. An unknown location or a failed search must still be reported as an error. One call to `searchOffers` should also run the offer search once, not twice as it does today, so that the names always belong to the offers returned.

`searchOffers` builds two `Single` chains and zips them. `coordinateInformation` reads the coordinates and runs the repository search. `publishersObservable` starts from `coordinateInformation`, maps the offers to publisher ids, calls `restApiManager.getPublishersById` and puts the results into a `LongSparseArray` keyed by publisher id. `Single.zip` then combines the offers with that array. Nothing in these chains handles an error, so an error from either source becomes the error of the zipped `Single`.

That is too strict for the publisher side. The offers are what the user asked for, and the publisher only contributes a display name. The code already accepts a missing publisher: the array is read with `get(offer.publisherId)?.displayName`, and the comment above the zip says that such offers get an empty name. So one publisher missing from the response costs one name, while a failure of the whole lookup costs the user every offer. I want the second case to behave like the first, applied to all offers in the result.

The obvious small fix is an error fallback at the end of `publishersObservable`, but the structure makes that fallback misleading. `coordinateInformation` is a cold `Single`, and zip subscribes to it once directly and once more through `publishersObservable`. The repository search is therefore invoked twice per call. A fallback at the end of `publishersObservable` would also catch an error from that second search, so it could not tell a failed lookup from a failed search. I need a place where only the lookup can fail.

The double search has a second effect on the names. The ids come from one run and the returned offers from the other. If the first run returns an offer from publisher 7 and the second run returns only an offer from publisher 9, the array holds publisher 9, and the offer from publisher 7 gets an empty name although no lookup failed. Taking the ids from the very list that is returned removes this mismatch, so I treat it as part of the same problem: names should be absent only when the lookup could not provide them.

I could keep the zip and put `cache()` on `coordinateInformation`, which would stop the second search. The fallback would still sit behind a chain that includes the search, and a reader would have to work out which errors it can see. Zip suits two independent sources, but here the lookup depends on the search result. A single sequence expresses that directly: get the coordinates, search, then look up publishers for the offers just received and enrich those offers.

So `searchOffers` becomes one chain that ends in a `flatMap` to `addPublisherDetails`, followed by `subscribeOn` with the io scheduler and `observeOn` with the ui scheduler. `addPublisherDetails` asks `findPublishers` for the array and maps the same offer list over it. `findPublishers` collects the ids, calls the REST API, builds the array, and ends with `onErrorReturnItem` and an empty `LongSparseArray`. Because the search happens before `findPublishers` is entered, its errors cannot reach that fallback.

Take a search that returns two offers with publisher ids 7 and 9, and a lookup that fails with an `IOException`. Under the present code `publishersObservable` fails, the zip fails with it, and the subscriber gets the `IOException` and no offers. With the new code the exception is replaced by an empty array, `get(7)` and `get(9)` both return null, and the subscriber gets both offers with empty publisher names.

Now let the lookup succeed but return only publisher 7, named "ACME NEWS". In both versions the first offer is named "Acme news" and the second gets an empty name. The difference is the number of searches: the present code calls `offerSearchInvocation` twice to get there, and the new code calls it once. That halves the search requests for each call, which is welcome on a mobile connection.

The other failures must keep surfacing. A null location still throws inside `fromCallable`, so the `Single` fails before any search starts. A repository error arrives ahead of the step that calls `addPublisherDetails`, so it goes straight to the subscriber. An empty offer list still skips the network call: `findPublishers` returns an empty array at once, and mapping over no offers gives an empty list. Repeated publisher ids are still passed to the lookup as they are, since deduplicating them is a separate question.

The fallback has limits that I accept. It catches any error the lookup's `Single` emits, including one thrown while the array is being built, and it does so silently, so the empty names are the only sign of a failure. It does not cover an exception thrown directly by `getPublishersById` before it returns a `Single`; that would still fail the search, though a REST call most likely reports its failures through the `Single`. A slow lookup still delays the offers, because I do not want to invent a time limit here.

Little else has to change. The class is bound as `OfferSearchContract.Interactor` and constructed through a generated factory, and I need no new dependency, so that wiring is unaffected. The `BiFunction` import goes away with the zip. The comment at the top describes two chains and a zip, so it has to describe one chain and the new failure rule. I also want that rule stated above `searchOffers`, because someone handling its errors needs to know which failures still arrive there.

Tests should pin down the boundary between the two kinds of failure. With a failing lookup, the result should contain every offer with an empty publisher name and no error. With a failing search, the same error should reach the subscriber and the lookup should never be called. A null location should give an error without a search. A successful call should invoke the repository search exactly once and pass the lookup the ids of the returned offers. An empty search result should complete with an empty list and no lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs an offer search near the user's location and returns the offers enriched with their
- * publishers' display names. A feature flag picks which repository search runs. One chain looks up
- * the publishers of the returned offers. A second chain zips the offers with that lookup and
- * rewrites each offer's images, publisher name, format and placement. Work runs on the io
- * scheduler, and results arrive on the ui scheduler.
+ * publishers' display names. A feature flag picks which repository search runs. A single chain runs
+ * the search once, looks up the publishers of the returned offers and rewrites each offer's images,
+ * publisher name, format and placement. A failed search fails the whole chain, while a failed
+ * publisher lookup only leaves the publisher names empty. Work runs on the io scheduler, and
+ * results arrive on the ui scheduler.
  */
 package com.taltatia.zenrorix.search.offers
 
@@ -21,7 +22,6 @@
 import com.taltatia.zenrorix.tracking.platforms.apptimize.ApptimizeWrapper
 import com.taltatia.zenrorix.tracking.toOfferCardAdFormat
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class OfferSearchInteractor(
     private val locationHelper: LocationHelper,
@@ -33,6 +33,9 @@
     private val apptimizeWrapper: ApptimizeWrapper
 ) : OfferSearchContract.Interactor {
 
+    // The Single fails when the user's location is unknown or the offer search itself fails. A
+    // failed publisher lookup is not reported as an error: the offers are still returned, with
+    // empty publisher names.
     override fun searchOffers(
         query: String,
         fieldQuery: String,
@@ -60,7 +63,7 @@
         // a batch size of 0 means no limit
         val size = if(batchSize == 0) null else batchSize
 
-        val coordinateInformation = Single
+        return Single
             .fromCallable {
                 // A null location makes !! throw inside fromCallable, so the Single fails with an
                 // error instead of the method throwing.
@@ -69,20 +72,22 @@
             .flatMap { (latitude, longitude) ->
                 offerSearchInvocation(query, latitude, longitude, fieldQuery, size)
             }
+            .flatMap { offers -> addPublisherDetails(offers) }
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+    }
 
+    // Offers are mapped to publisher ids for a single batch lookup, and an empty offer list skips
+    // the network call. In the sparse array keyed by publisher id, a repeated id keeps the last
+    // result. The publishers only add names to offers that were already found, so a failed lookup
+    // gives an empty array instead of an error.
+    private fun findPublishers(offers: List<Offer>): Single<LongSparseArray<PublisherNetworkModel>> {
+        val publisherIds = offers.map { offer -> offer.publisherId }
+        if (publisherIds.isEmpty()) {
+            return Single.just(LongSparseArray<PublisherNetworkModel>())
+        }
 
-        // Offer ids are mapped to publisher ids for a single batch lookup, and an empty offer list
-        // skips the network call. In the sparse array keyed by publisher id, a repeated id keeps
-        // the last result.
-        val publishersObservable = coordinateInformation
-            .map { singleItemOffers -> singleItemOffers.map { offer -> offer.publisherId } }
-            .flatMap { publisherIds ->
-                if (publisherIds.isEmpty()) {
-                    Single.just(emptyList())
-                } else {
-                    restApiManager.getPublishersById(publisherIds)
-                }
-            }
+        return restApiManager.getPublishersById(publisherIds)
             .map { publisherRestResults ->
                 val publisherSparseArray = LongSparseArray<PublisherNetworkModel>()
                 publisherRestResults.forEach { publisherRestResult ->
@@ -90,13 +95,15 @@
                 }
                 publisherSparseArray
             }
+            .onErrorReturnItem(LongSparseArray<PublisherNetworkModel>())
+    }
 
-        // Offers whose publisher is missing get an empty name. Found names are lowercased and then
-        // capitalized, so "ACME NEWS" becomes "Acme news".
-        return Single.zip(
-            coordinateInformation,
-            publishersObservable,
-            BiFunction<List<Offer>, LongSparseArray<PublisherNetworkModel>, List<Offer>>  { singleItemOffers, idPublisherSparseArray ->
+    // Offers whose publisher is missing, either because the lookup did not return it or because the
+    // lookup failed, get an empty name. Found names are lowercased and then capitalized, so
+    // "ACME NEWS" becomes "Acme news".
+    private fun addPublisherDetails(singleItemOffers: List<Offer>): Single<List<Offer>> {
+        return findPublishers(singleItemOffers)
+            .map { idPublisherSparseArray ->
                 singleItemOffers.map { offer ->
                     val publisherName = idPublisherSparseArray.get(offer.publisherId)?.displayName
 
@@ -115,7 +122,5 @@
                     )
                 }
             }
-        ).subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
     }
 }
